The tower model's constructor spells out every part in full, even where parts are meant to be identical. The five upright cores repeat the same texture origin and box size, the three flat plates differ in a single number, and the two attached pieces are the same word for word. Only a comment says that some of them belong together, so a resize or texture move has to be repeated by hand and can miss one. Each shared shape should be stated once, with the constructor giving only what differs. The tower must look exactly as it does now, and all public fields must stay.

The constructor builds its parts with one repeated idiom: a new ModelRenderer with a texture origin, a func_78793_a call for the position, and a func_78790_a call for the box. That is fine for a part that exists once. Here ten of the parts fall into three groups whose members are copies of each other, and the code states each group's common values again for every member.

The largest group is core, core_1, core_2, core_3 and core_4. All five start from texture origin 0, 48 and have a 5 by 9 by 5 box. They differ in position, and in whether the box starts at 0.0F or at -2.5F on x and z. Those are the only numbers a reader needs in order to tell them apart, yet they sit among seven others that are always the same. Noticing that core_4 and core_2 are not centred on their position while core and core_1 are takes a number-by-number comparison.

The plates are more striking. shape2, shape2_1 and shape2_3 all use origin 0, 0, sit at x and z of -8.0F, and have a 16 by 2 by 16 box. The y position is the only difference: 22.0F, -7.0F and -26.0F. Nine lines carry three facts. core_5 and core_6 go further still, because their position, offset, origin and size agree completely, and only the field being assigned differs.

The present comment about the cores and the attached pieces sharing texture origins shows that the grouping is intended. A comment cannot keep the groups together, though. If somebody changes the core box from 9 to 10 high in four of the five places, everything compiles and one core is quietly wrong. I want the sharing to live in code, so that there is one place to change and no copy to forget.

So I give each group a small private method that returns a finished part. createCore takes the position and one offset, createPlate takes only y, and createCoreAttachment takes nothing. The constructor then assigns the result to the existing field. A single offset parameter is enough for the cores because x and z always carry the same value in these lines and the y offset is always 0.0F. A second parameter would suggest a freedom that no part uses.

The obvious alternative is one general method that takes origin, position, offset and size for any part. I decide against it. It would need eleven arguments, and the repeated 0, 48 and 5, 9, 5 would still be written out at every call, only on one long line instead of three. It would shorten the code without saying which parts belong together, and that is the actual weakness. For the same reason shape1 and shape2_2 stay as they are: each has a box of its own, 10 by 30 by 10 and 8 by 16 by 8, so a method for either would have a single caller.

I also leave the tilts outside the new methods. The setRotateAngle calls already name the part and its three angles clearly, and the angles are different for every core. Folding them into createCore would add two or three more floats to a call that already takes four, and bare floats in a row are easy to swap. Keeping the angle call directly after the assignment also means the angles are still set on a part that already exists.

Two examples show that the values survive. For core_1 the present lines pass 0, 48 to the ModelRenderer constructor, 0.0F, -12.0F, -5.0F as position, and -2.5F, 0.0F, -2.5F, 5, 9, 5, 0.0F as box. With createCore(0.0F, -12.0F, -5.0F, -2.5F) the method passes exactly the same numbers to the same three calls. For shape2 the position is -8.0F, 22.0F, -8.0F today, and createPlate(22.0F) produces that same triple with the same 16, 2, 16 box.

Order deserves some care. The texture size fields, 100 and 64, have to be set before any part is built, and they still are, because the new methods run only when the constructor reaches each assignment. I keep the assignments in their present sequence as well. ModelRenderer probably registers itself with the model when it is created, so the same sequence keeps any such list unchanged. Each call must also return a fresh instance: the five cores need different angles, and core_5 and core_6 hang from different parents.

The comment on shared origins has to change with the code. The concrete origins and sizes move to the documentation of the methods that now hold them, and the constructor keeps a short remark saying why it lists only the differences. The comment on attachment stays correct, since both parents and children still exist by the time that step is reached. The public fields keep their names and types, and the new methods are private, so nothing outside the class has to adapt.

A test worth having would construct the model and pin down, for all ten parts affected, the position, the box bounds and the angles against the present numbers. The offset is the value most easily mistyped, so the two cores at -2.5F and the three at 0.0F should each be checked. It should also assert that the five cores are distinct objects, as are the two attached pieces. A look at the tower in the game would then confirm that the textures still line up.

@@ -30,49 +30,29 @@
 		// each part takes its values from the model when it is constructed.
 		this.field_78090_t = 100;
 		this.field_78089_u = 64;
-		// The core parts share texture origin 0,48, and core_5 and core_6 share 25,48, so each of
-		// those groups reads the same region of the texture.
-		this.core_3 = new ModelRenderer(this, 0, 48);
-		this.core_3.func_78793_a(-3.0F, -14.0F, 0.0F);
-		this.core_3.func_78790_a(0.0F, 0.0F, 0.0F, 5, 9, 5, 0.0F);
+		// Parts that share a texture origin and a box size come from the create methods below, so
+		// only the values that differ between them are given here.
+		this.core_3 = this.createCore(-3.0F, -14.0F, 0.0F, 0.0F);
 		this.setRotateAngle(core_3, 0.0F, 0.0F, -0.22759093F);
-		this.core_6 = new ModelRenderer(this, 25, 48);
-		this.core_6.func_78793_a(0.0F, -5.0F, 0.0F);
-		this.core_6.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 11, 3, 0.0F);
-		this.core = new ModelRenderer(this, 0, 48);
-		this.core.func_78793_a(1.0F, -14.0F, 5.0F);
-		this.core.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 9, 5, 0.0F);
+		this.core_6 = this.createCoreAttachment();
+		this.core = this.createCore(1.0F, -14.0F, 5.0F, -2.5F);
 		this.setRotateAngle(core, -0.31869712F, 0.0F, -0.091106184F);
-		this.core_1 = new ModelRenderer(this, 0, 48);
-		this.core_1.func_78793_a(0.0F, -12.0F, -5.0F);
-		this.core_1.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 9, 5, 0.0F);
+		this.core_1 = this.createCore(0.0F, -12.0F, -5.0F, -2.5F);
 		this.setRotateAngle(core_1, 0.4553564F, 0.0F, 0.0F);
 		this.shape2_2 = new ModelRenderer(this, 50, 20);
 		this.shape2_2.func_78793_a(-4.0F, -25.0F, -4.0F);
 		this.shape2_2.func_78790_a(0.0F, 0.0F, 0.0F, 8, 16, 8, 0.0F);
-		this.shape2_1 = new ModelRenderer(this, 0, 0);
-		this.shape2_1.func_78793_a(-8.0F, -7.0F, -8.0F);
-		this.shape2_1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 2, 16, 0.0F);
+		this.shape2_1 = this.createPlate(-7.0F);
 		this.shape1 = new ModelRenderer(this, 0, 2);
 		this.shape1.func_78793_a(-5.0F, -6.0F, -5.0F);
 		this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 30, 10, 0.0F);
-		this.shape2 = new ModelRenderer(this, 0, 0);
-		this.shape2.func_78793_a(-8.0F, 22.0F, -8.0F);
-		this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 16, 2, 16, 0.0F);
-		this.core_4 = new ModelRenderer(this, 0, 48);
-		this.core_4.func_78793_a(-8.0F, -14.0F, -3.0F);
-		this.core_4.func_78790_a(0.0F, 0.0F, 0.0F, 5, 9, 5, 0.0F);
+		this.shape2 = this.createPlate(22.0F);
+		this.core_4 = this.createCore(-8.0F, -14.0F, -3.0F, 0.0F);
 		this.setRotateAngle(core_4, 0.0F, 0.0F, -0.4553564F);
-		this.core_2 = new ModelRenderer(this, 0, 48);
-		this.core_2.func_78793_a(5.0F, -17.0F, -3.0F);
-		this.core_2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 9, 5, 0.0F);
+		this.core_2 = this.createCore(5.0F, -17.0F, -3.0F, 0.0F);
 		this.setRotateAngle(core_2, 0.0F, 0.0F, 0.5462881F);
-		this.shape2_3 = new ModelRenderer(this, 0, 0);
-		this.shape2_3.func_78793_a(-8.0F, -26.0F, -8.0F);
-		this.shape2_3.func_78790_a(0.0F, 0.0F, 0.0F, 16, 2, 16, 0.0F);
-		this.core_5 = new ModelRenderer(this, 25, 48);
-		this.core_5.func_78793_a(0.0F, -5.0F, 0.0F);
-		this.core_5.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 11, 3, 0.0F);
+		this.shape2_3 = this.createPlate(-26.0F);
+		this.core_5 = this.createCoreAttachment();
 		// Attachment happens last, once both parent and child exist. Drawing core_1 and core then
 		// draws core_6 and core_5 with the parents' position and angles applied, which is why
 		// func_78088_a never draws them itself.
@@ -95,6 +75,37 @@
 	}
 
 	/**
+	 * Builds a core part: a 5x9x5 box that reads the texture at 0,48. The offset is where the box
+	 * starts on x and z, relative to the part's position.
+	 */
+	private ModelRenderer createCore(float x, float y, float z, float offset) {
+		ModelRenderer part = new ModelRenderer(this, 0, 48);
+		part.func_78793_a(x, y, z);
+		part.func_78790_a(offset, 0.0F, offset, 5, 9, 5, 0.0F);
+		return part;
+	}
+
+	/**
+	 * Builds a 3x11x3 piece that reads the texture at 25,48 and is meant to be attached to a core
+	 */
+	private ModelRenderer createCoreAttachment() {
+		ModelRenderer part = new ModelRenderer(this, 25, 48);
+		part.func_78793_a(0.0F, -5.0F, 0.0F);
+		part.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 11, 3, 0.0F);
+		return part;
+	}
+
+	/**
+	 * Builds a 16x2x16 plate that reads the texture at 0,0. Plates differ only in their y position.
+	 */
+	private ModelRenderer createPlate(float y) {
+		ModelRenderer part = new ModelRenderer(this, 0, 0);
+		part.func_78793_a(-8.0F, y, -8.0F);
+		part.func_78790_a(0.0F, 0.0F, 0.0F, 16, 2, 16, 0.0F);
+		return part;
+	}
+
+	/**
 	 * Helper function to set the rotation of model parts
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
